The user management screen caps sharing at five users, but the owner only learns this by tapping invite and getting a toast. The shared-users heading is fixed text and never says how many places are taken. Show the number of shared users against the limit in that heading, and make the invite control look dimmed once the limit is reached. It should stay tappable and give the same message as today. Until the users have been fetched, no count should appear, so nobody reads a false zero. The figures must stay right whenever the list is refreshed.

The cap lives in one place today, the invite branch of onViewClicked. It compares users.size() with a literal 5, shows a toast when the list is that long, and returns before the share screen opens. Nothing else on the screen hints at the cap. The heading over the list is set once during setup from R.string.des_shared_users and then left alone, so an owner with four shared users and an owner with five see the same heading and the same invite control. They only find the difference by tapping.

What I want is for the heading to carry the usage and for the invite control to look spent when there is no room. The data is already here: users holds the shared users without the owner, because queryUserSuccess skips entries whose level equals "Owner". Its size is exactly the number the cap is checked against. No new query is needed, and the figure shown cannot disagree with the figure the tap is judged by as long as both read the same list and the same limit.

That last condition is why the literal 5 should become a named constant, MAX_SHARED_USERS, and the comparison a small method, isShareLimitReached. The tap and the dimming then ask the same question. I keep the condition as it stands, the CheckUtils.isEmpty call included, so the tap is decided as before: five entries give the toast, four open the share screen.

The natural point to refresh the heading is updateList. Setup calls it, queryUserSuccess calls it after refilling, and UserDeleteCallback also calls activity.updateList(), probably once it has taken a deleted user out. Setting the heading only in queryUserSuccess would be the more obvious choice, but then a deletion could leave the old count standing until the next query. With the work in updateList, whoever announces a changed list gets the right heading without knowing about it. The method keeps its name, its signature and its adapter handling, so that callback needs no change.

There is a trap in that choice. Setup calls updateList before any answer has arrived, when users is empty. Printing the size straight away would show zero out of five for a camera that may be fully shared, and on a slow connection that false figure would stay for a while. An empty list cannot tell "nobody" from "not known yet", so I need a separate flag, usersLoaded, which queryUserSuccess sets just before it calls updateList. Until then the heading is the plain resource text, as today, and the invite control is at full strength.

The flag never goes back to false. When a later query fails, the list is probably still the one from the last good answer, and a count that matches the entries on screen is better than one that vanishes. If the very first query fails, the flag is still false and the heading stays plain, which is honest, since the number really is unknown.

Take an answer with one entry at level "Owner" and three others. Under the present lines users ends with three entries and the heading is just the text of des_shared_users. Under the new lines the list is the same, and the heading is that text followed by " (3/5)", with the invite control at alpha 1. A tap opens the share screen in both cases.

Now take an answer with the owner and five others. At present the heading is again the bare text, and the tap is what reveals the cap. With the change the heading ends in " (5/5)" and the invite control drops to alpha 0.4. If one of the five is then deleted and updateList runs with four entries, the heading goes to " (4/5)" and the control back to full strength. For this reason the alpha has to be set on every refresh, in both directions, and not only when the limit is hit.

I considered disabling the control at the limit instead of dimming it. A disabled view would swallow the tap, and the toast with text_camera_share_max, which is the only explanation of the cap in words, would never appear. Dimming says "probably not" at a glance, and the tap still explains why. I look the view up with findViewById where it is needed, because its id is already used for the click handling and a single property does not justify another bound field.

One lifetime matter deserves care. The view binding class sets mSharedUserDesTv to null when it unbinds, and a query answer or a finished deletion may arrive after that. On such a late call updateList today only passes the list to the existing adapter and touches no bound view, so it survives. If it now wrote to the heading unconditionally, it could crash where it did not before. The new method therefore returns at once when mSharedUserDesTv is null, and the adapter part of updateList still runs as it does now.

Should the server ever return more than five shared users, the heading would read, say, " (6/5)". I leave that as it is: it is the true count, clamping it would hide a real state, and the invite control is dimmed anyway because the comparison is "at least". The count is joined to the translated text in code, which keeps the translations untouched. Whether any translation of des_shared_users ends in a colon, which would look odd before a bracket, still has to be checked, as does whether the layout gives the invite control an alpha other than 1.

A test should pin down the plain heading before any answer, " (0/5)" after an answer holding only the owner, and the step between four and five entries, where both the alpha and the outcome of a tap change. It should also remove an entry from users, call updateList and expect the lower count. Finally, it should set mSharedUserDesTv to null and check that updateList passes without an exception.

@@ -3,8 +3,9 @@
  * with, and opens the share-invite screen. init fills the owner section from AccountManager and
  * binds the shared-users list. Each onResume asks the presenter for the users of the device in
  * ipcSn. The presenter answers through queryUserSuccess or queryUserFailure, and queryUserSuccess
- * refills users and pushes it to the list through updateList. The users list is read both by the
- * adapter and by the invite-limit check.
+ * refills users and pushes it to the list through updateList. The users list is read by the
+ * adapter, by the invite-limit check and by the shared-users heading, which shows how many of the
+ * allowed places are taken.
  */
 package com.evvera.iot.module.ipc.content;
 
@@ -47,6 +48,16 @@
  */
 @SuppressLint("SetTextI18n, NonConstantResourceId")
 public class IpcUserManageActivity extends BaseActivity<IpcUserPresenter> implements IpcUserView {
+
+    /**
+     * Most users a camera can be shared with; the owner does not count towards it.
+     */
+    private static final int MAX_SHARED_USERS = 5;
+    /**
+     * Opacity of the invite control while every place is taken. The control stays clickable, so
+     * that a tap can still explain the limit.
+     */
+    private static final float INVITE_FULL_ALPHA = 0.4f;
 
     @BindView(R.id.top_title_tv)
     public TextView mTopTitleTv;
@@ -70,9 +81,15 @@
     public String ipcSn;
     /**
      * This same instance is handed to the adapter on first bind and is only cleared and refilled
-     * in place, so the adapter and the invite-limit check always read the same data.
+     * in place, so the adapter, the invite-limit check and the shared-users heading always read
+     * the same data.
      */
     public final ArrayList<QueryIpcUserResult> users = new ArrayList<>();
+    /**
+     * True once a query has succeeded. Before that an empty users list means "not known yet", not
+     * "shared with nobody", and no count is shown.
+     */
+    private boolean usersLoaded = false;
     public IpcShareUserAdapter adapter;
 
     @Override
@@ -102,8 +119,8 @@
         mOwnerEmailTv.setText(AccountManager.getInstance().getAccountInfo().getUserLoginIdOriginal());
 
         //Share users
-        mSharedUserDesTv.setText(getString(R.string.des_shared_users));
-        // Binds the list over users, which is refilled later by queryUserSuccess.
+        // Binds the list over users, which is refilled later by queryUserSuccess, and sets the
+        // heading, which carries no count until then.
         updateList();
     }
 
@@ -126,9 +143,9 @@
         if (id == R.id.close_view) {
             finish();
         } else if (id == R.id.invite_share_tv) {
-            // Caps sharing at five users: with 5 entries the toast is shown and the share screen
-            // stays closed, while with 4 it opens.
-            if (!CheckUtils.isEmpty(users) && users.size() >= 5) {
+            // Caps sharing at MAX_SHARED_USERS: with 5 entries the toast is shown and the share
+            // screen stays closed, while with 4 it opens.
+            if (isShareLimitReached()) {
                 //shared too much
                 ToastUtils.showShortToast(getString(R.string.text_camera_share_max));
                 return;
@@ -139,9 +156,37 @@
         }
     }
 
+    private boolean isShareLimitReached() {
+        return !CheckUtils.isEmpty(users) && users.size() >= MAX_SHARED_USERS;
+    }
+
+    /**
+     * Heading of the shared-users section, followed by a count such as "(3/5)" once the users
+     * are known.
+     */
+    private String getSharedUsersHeading() {
+        String heading = getString(R.string.des_shared_users);
+        if (!usersLoaded) return heading;
+        return heading + " (" + users.size() + "/" + MAX_SHARED_USERS + ")";
+    }
+
+    /**
+     * Shows how much of the sharing limit is used, in the heading and on the invite control.
+     */
+    private void showShareUsage() {
+        // A late answer can arrive after the views were unbound; there is nothing to show then.
+        if (null == mSharedUserDesTv) return;
+        mSharedUserDesTv.setText(getSharedUsersHeading());
+        // Set in both directions, since a deleted user frees a place again.
+        View inviteView = findViewById(R.id.invite_share_tv);
+        inviteView.setAlpha(isShareLimitReached() ? INVITE_FULL_ALPHA : 1f);
+    }
+
     public final void updateList() {
-        // The first call creates the adapter and item click listener; later calls only hand the
-        // same list back through setDatas.
+        // Runs after users has changed, so the heading and the invite control follow the list.
+        showShareUsage();
+        // The first call creates the adapter and item click listener; later calls hand the same
+        // list back through setDatas.
         if (null == adapter) {
             adapter = new IpcShareUserAdapter(activity, users);
             mListView.setAdapter(adapter);
@@ -161,6 +206,8 @@
             if (!TextUtils.equals("Owner", item.getUserLevel()))
                 users.add(item);
         }
+        // From here on the size of users is a real count and may be shown.
+        usersLoaded = true;
         updateList();
     }
 
